When a payment submission ends without an answer from the gateway, for example on a timeout, the cashier only sees a toast. The calling presenter is told nothing, although the customer may already have been charged. Paying again starts a new attempt under a fresh trade number, which risks a second charge.

The caller should be able to learn that an attempt's outcome is unknown, including its trade number, and to send that same attempt again unchanged, with its own progress text. Refusals with a result code should be reported as they are today, and existing calls to pay must keep compiling and behaving the same.

The error lambda in pay treats two very different outcomes almost alike. Every error shows a toast, and then only a KResultException reaches fail, with its code and this attempt's outTradeNo. Anything else, such as a network failure, stops at the toast. The comment in that branch says so openly, so this is a known limit of the method and not a slip in the condition.

For most requests that would be tolerable, but this one moves money. A KResultException carries a code, so somebody answered. A timeout says only that no answer arrived: the gateway may never have received the form, or it may have taken the payment and lost the connection on the way back. The second case is the one the caller has to know about, and it is the one the caller is never told about.

The trade number makes it worse. pay calls PayTypeUtil.generateOutTradeNo(orderCode) once per call and keeps the value in a local. After a network failure that value is gone, because only fail would have handed it out. If the cashier presses pay again, the second call generates another number. To the gateway that probably looks like an independent payment for the same order.

Take an order with a fee of 1250, which is 12.50 yuan, and suppose the generator returns "N1" on the first call and "N2" on the next. Under the present lines, the first submission times out, the cashier sees the exception message, and neither success nor fail runs. A second pay sends "N2". If "N1" went through after all, the customer may have paid 1250 twice, and the presenter never held "N1" to look it up.

With the change, the same timeout still shows the toast and then calls unconfirmed with a PayAttempt whose outTradeNo is "N1" and whose fee is 1250. The presenter can pass that object to resendPay, and the form goes out again under "N1". If the answer arrives this time, success receives the response and 1250, as it would have the first time. If the first submission never left the terminal, the resend is simply its first delivery.

A smaller alternative is to call fail for network errors too, with an invented code. I reject that because fail today means that a coded refusal came back, and the cashier presenter calls pay in two places that rely on this meaning. Its handlers probably let the cashier start over after fail, which is exactly the wrong reaction when the outcome is unknown. A separate callback keeps the two outcomes apart.

Another option is an extra argument on pay that accepts an earlier trade number. It looks cheaper, but the caller would have to supply all the other arguments again, and nothing would ensure that they match. A gateway that sees a known number with a different fee or payment code will probably refuse it, or do something worse. So I keep the whole unsigned form from the first attempt and send that. The caller has no setter for it, because the form is a val typed as a read-only Map, and other modules see neither the form nor the constructor, since both are internal.

I also don't want pay to reuse the last number by itself when the order code matches. A cashier may deliberately start a different payment for the same order, for instance after the customer switches to another code. The presenter knows the intent and this class does not, so resending stays an explicit call.

Signing needs some care. SignUtils.addSignatureWithKey receives a mutable map at present, and it may well write the signature into that map. If I kept the same map for a resend, the second signature could then be computed over a form that already contains the first. submitPay therefore signs attempt.form.toMutableMap(), so the stored form remains unsigned however the helper works. The copy keeps the entry order of the original map, so the first submission carries the same fields as today.

Both pay and resendPay go through one private submitPay, because the rule for splitting errors must not exist twice. Once the form is built, the only difference between them is the loading text: pay keeps "正在支付,请稍等", while resendPay says that the result is being confirmed, so that the cashier does not think a new charge has started. The CheckResult suppression moves to submitPay, since that is where subscribe is now called. payKey is read there as well, so pay still throws if it runs before the key is loaded, and resendPay would do the same.

Compatibility depends on where the new parameter goes. The list of goods is the last parameter of pay, so unconfirmed follows it with an empty default. Existing calls compile without changes, and a caller that does not pass the callback still sees just the toast on a network failure. The cashier presenter has to adopt the callback separately before cashiers benefit from it.

Some edge cases are worth settling. If the resend also gets no answer, unconfirmed runs again with the same PayAttempt, so the caller can repeat it any number of times without changing the trade number. If the resend is refused, fail gets the code and the same outTradeNo. An error of another kind, such as an unreadable response or an exception thrown while the result is being handled, would probably also reach this lambda, and calling it unconfirmed is still honest, because no coded refusal was received.

There is one thing this class cannot guarantee. Resending is safe only if the gateway treats out_trade_no as the identity of a payment and does not charge twice for one number. The name and the per-attempt generation suggest that it does, but this has to be checked with the gateway before a presenter offers the resend to cashiers. It also matters which answer the gateway gives for a number that is already paid: if that answer comes back as a coded error, fail will receive it, and the caller has to recognise the code.

A test should use a fake PosApiService that records the submitted forms. With an IOException, fail must stay silent, unconfirmed must run once, and a following resendPay must submit the same out_trade_no and otherwise equal fields. With a KResultException, fail must receive its code and the attempt's number, and unconfirmed must stay silent. A third case should let the first submission fail twice in a row and then succeed, and check that all three forms are equal and that success gets the original fee. Finally, a call without the new argument should end a network failure with the toast alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the cashier's payment requests through PosApiService, passes each call through
  * the host presenter's result handlers, and reports back through success and fail lambdas.
+ * A payment that ends without an answer is reported through a third lambda, unconfirmed, and can
+ * be sent again under the same trade number with resendPay.
  * Submitting a payment needs payKey. fetchPayKey loads it via CommonPresenter, stores it in the
- * field and saves it in the POS settings, and pay then signs its form with it. The other requests
+ * field and saves it in the POS settings, and pay and resendPay then sign the form with it. The other requests
  * sign a small dictionary with SignUtils.signBbcashier and put that sign into a request model that
  * carries the same timestamp. Errors are shown as toasts on the presenter's view, which is cast to
  * BSBaseView.
@@ -38,12 +40,28 @@
 import app.input.SignUtils
 
 /**
+ * 一次支付请求
+ *
+ * Handed to the unconfirmed callback when the request ended without an answer, so it is unknown
+ * whether the customer was charged. PosPayPresenter.resendPay sends the same attempt again.
+ *
+ * @param outTradeNo   本次支付的交易号
+ * @param fee          支付金额 分
+ * @param form         the complete pay form before signing
+ */
+class PayAttempt internal constructor(
+    val outTradeNo: String,
+    val fee: Int,
+    internal val form: Map<String, String>
+)
+
+/**
  * 收银支付相关请求
  */
 class PosPayPresenter<V : BSBaseView, P : BSBasePresenterImpl<V>>(var posApi: PosApiService, var presenter: P) {
 
     /**
-     * lateinit, so reading it in pay before fetchPayKey has succeeded throws
+     * lateinit, so calling pay or resendPay before fetchPayKey has succeeded throws
      * UninitializedPropertyAccessException.
      */
     lateinit var payKey: String
@@ -59,8 +77,9 @@
      * @param fee          支付金额 分
      * @param payCode      支付二维码
      * @param payType      支付类型
-     */
-    @SuppressLint("CheckResult")
+     * @param fail         支付被拒绝,返回错误码和交易号
+     * @param unconfirmed  支付结果未知(如网络超时),返回本次支付请求,可用 resendPay 重新发送
+     */
     fun pay(
         service: String,
         orderCode: String,
@@ -72,13 +91,14 @@
         companyId: String,
         success: (responseModel: PayResponseModel, fee: Int) -> Unit,
         fail: (code: String, outTradeNo: String) -> Unit,
-        goods_detail2: List<PosGateWayRequestGoodsModel>
+        goods_detail2: List<PosGateWayRequestGoodsModel>,
+        unconfirmed: (attempt: PayAttempt) -> Unit = {}
     ) {
         // Looks up the PayType for the chosen method's interface code; its PAYTYPE_IDENTIFY fills
         // pay_type below.
         val mPayType = PayType.getByInterfaceType(payType.model.interface_code)
-        // Generated once per call. The same value is sent as out_trade_no and handed to fail, so
-        // the caller can refer to this exact attempt.
+        // Generated once per call. The same value is sent as out_trade_no and handed to fail or,
+        // inside the PayAttempt, to unconfirmed, so the caller can refer to this exact attempt.
         val outTradeNo = PayTypeUtil.generateOutTradeNo(orderCode)
         // Starting from getParameter puts pos_ver into every pay form.
         val map = getParameter()
@@ -112,17 +132,57 @@
             val goodsDetail = Gson().toJson(goods_detail2)
             map["goods_detail2"] = goodsDetail
         }
-        // The signature is computed last, so every field set above is covered by it.
-        posApi.submitPayForm(ApiPaths.PAY_URL, SignUtils.addSignatureWithKey(map, payKey))
-            .compose(presenter.handleOnlyNetworkResult("正在支付,请稍等"))
+        // The signature is computed in submitPay, so every field set above is covered by it.
+        submitPay(PayAttempt(outTradeNo, fee, map), "正在支付,请稍等", success, fail, unconfirmed)
+    }
+
+    /**
+     * 重新发送结果未知的支付请求
+     *
+     * Sends the form of the given attempt again with all its fields unchanged, including
+     * out_trade_no, so it is not a new payment attempt.
+     *
+     * @param attempt      unconfirmed 返回的支付请求
+     * @param success      支付成功
+     * @param fail         支付被拒绝,返回错误码和交易号
+     * @param unconfirmed  结果仍然未知,返回同一个支付请求
+     */
+    fun resendPay(
+        attempt: PayAttempt,
+        success: (responseModel: PayResponseModel, fee: Int) -> Unit,
+        fail: (code: String, outTradeNo: String) -> Unit,
+        unconfirmed: (attempt: PayAttempt) -> Unit = {}
+    ) {
+        submitPay(attempt, "正在确认支付结果,请稍等", success, fail, unconfirmed)
+    }
+
+    /**
+     * Signs and sends one attempt. Shared by pay and resendPay, so both report their outcome in
+     * the same way.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitPay(
+        attempt: PayAttempt,
+        loadingText: String,
+        success: (responseModel: PayResponseModel, fee: Int) -> Unit,
+        fail: (code: String, outTradeNo: String) -> Unit,
+        unconfirmed: (attempt: PayAttempt) -> Unit
+    ) {
+        // Signs a copy, so the form kept in the attempt stays unsigned and can be signed again.
+        val signedForm = SignUtils.addSignatureWithKey(attempt.form.toMutableMap(), payKey)
+        posApi.submitPayForm(ApiPaths.PAY_URL, signedForm)
+            .compose(presenter.handleOnlyNetworkResult(loadingText))
             .subscribe(
-                PayResultConsumer(success, fee),
+                PayResultConsumer(success, attempt.fee),
                 ({
                     (presenter.getView() as BSBaseView?)?.showToast(it.message)
-                    // Only KResultException reaches fail, with its code and this attempt's
-                    // outTradeNo; other errors such as network failures only show a toast.
+                    // KResultException reaches fail, with its code and this attempt's outTradeNo.
+                    // After any other error, such as a network failure, the payment may still have
+                    // gone through, so the attempt is handed to unconfirmed.
                     if (it is KResultException) {
-                        fail(it.code, outTradeNo)
+                        fail(it.code, attempt.outTradeNo)
+                    } else {
+                        unconfirmed(attempt)
                     }
                 })
             )
